The map tab forgets where the user left it. Whenever its view is created again, for example after a rotation or when the system restores the app, it asks for the device's position, drops the chosen market and moves the camera to the device. Someone comparing parking in another city loses their place.

A recreated map should come back with the camera, the market or nearby point, and the open location card as they were left. A first opening still goes to the device. Also, a market chosen while a position is still awaited must not be replaced when that position arrives.

The cause sits at the end of `onViewCreated`. It calls `moveToDevicePosition()` unconditionally, so the fragment makes no distinction between a first opening and a view that is being built again. Nothing in that method looks at `savedInstanceState` beyond passing it to super.

That call does more than move the camera. When the position arrives, the success handler sets `locationFilter.marketId` to null, writes a new `nearbyCoordinates`, moves the camera with `DEVICE_ZOOM` and reloads. Since the filter is shared, a rotation does not merely redraw the map somewhere else. It also rewrites what the user had selected.

Take a user who has chosen market 12 and has panned to longitude -90.07, latitude 29.95 at zoom 16.5, while the device is at latitude 40.7 and longitude -74.0. Under the present lines, a rotation ends with `marketId` null, the nearby point at 40.7, -74.0, and the camera over the device. With the new behaviour, the pause before the rotation records the centre, zoom 16.5, the pitch and market 12. The new view sets that same camera, leaves the live filter alone and reloads.

The smallest idea is to skip `moveToDevicePosition()` whenever `savedInstanceState` is not null. That protects the market on a rotation, but the new map view would start at its default camera. After process death the filter would probably start empty as well, so the locations would be wrong too. I therefore need to hold the place itself, and a small private class, `MapPlace`, keeps its parts together and knows how to write itself to a `Bundle` and read itself back.

I record the place in `onPause`. That callback runs before both `onSaveInstanceState` and `onDestroyView`, whatever the platform version, and the map view is certainly still usable at that point. Reading the camera in `onDestroyView` is riskier, because the fragment's view lifecycle has already been destroyed by then and the map may have shut down with it. The value lives in a field that is filled from the saved state in `onCreate`. This way a fragment whose view is destroyed while the instance survives, and one that is saved again before it ever gets a view, both keep their place.

There is one moment at which the camera must not be recorded: while a position request is still open. If the user rotates during the first opening, the camera shows nothing anybody chose, and restoring it would mean the map never reaches the device. `positionRequest?.isDisposed == false` identifies that case, because the Rx observers mark themselves disposed once they have an answer. The place is then null, and the next view asks for the position again. The same rule fits a tap on the current-location button just before a rotation, since the user's latest wish is still to go to the device.

A request that has failed counts as finished. If the position is unavailable and the user pans by hand, the panned camera is kept and the new view does not ask again. I accept that trade: the user's own panning is worth more than an automatic retry, and the current-location button still requests a position on demand.

The filter needs care on the way back. On a rotation it is still alive and may have been changed by another screen since the pause, so its contents must win. Only when both `marketId` and `nearbyCoordinates` are null do I write the recorded values. `MapPlace` gets its device point only if the filter had nearby coordinates at the pause, so a point that a chosen market has replaced is not resurrected. I keep the point in a field of its own, `devicePoint`, instead of reading it back out of `NearbyCoordinates`, because this fragment only ever constructs that type. Both the position handler and the restore build the coordinates through one helper, so the radius cannot differ between them.

The card cannot simply be shown again, since its content comes from the presenter and needs a `Location` from the current list. So I remember the id of the open location and wait for the first non-empty list in `showLocationMarkers`, then go through `selectLocationById`. That path already ignores an id missing from the list, highlights the marker and tells the presenter. The waiting id is cleared before the call, so a reload caused by the selection cannot trigger it a second time. An empty list leaves it waiting, while a non-empty list without the location drops it, so a card does not pop up much later as the user pans.

Whether a card was open is read from the visibility of its root at the pause. `selectedLocationId` alone is not enough, because closing the card only hides the view and leaves the id set, and a card the user has closed should stay closed. If the map pauses again before any list has arrived, the waiting id takes precedence over the visible state, so two quick rotations do not lose the card.

`onActivityResult` has a related fault. It sets the chosen market but leaves `positionRequest` running, so a position that arrives afterwards sets `marketId` back to null. With market 12 just picked and a fix at 40.7, -74.0 arriving a moment later, the present code ends up near the device with no market. Disposing the request once a valid market id is known leaves 12 in place. It also means the next pause sees no open request and records the camera properly. The card waiting to be reopened is dropped there too, since it belongs to the previous place.

In the `Bundle`, the camera is a double array of longitude, latitude, zoom and pitch, in the same longitude-first order that `Point.fromLngLat` takes. I include pitch because the camera can be tilted, and a restore without it would flatten the view. Optional values are written only when they exist, and a state without the camera array yields no place at all, so the map falls back to the device. I set the restored camera directly and not through `moveMapCamera`, which carries a `Float` zoom and no pitch.

Callers see no difference in how the fragment is made. `MainActivity` still uses `MainMapFragment.newInstance()`, and a fresh instance has no saved state, so it requests the position as it does today. Two things still have to be checked on a device: whether the presenter replays an older `moveMapCamera` when the view attaches again, which could override the restored camera, and whether loading the style leaves a camera set beforehand untouched.

Tests should recreate the fragment after a market has been chosen and the map panned, then assert the same market, centre and zoom, and no new position request. A second case should start from an empty filter, as after process death, and expect the market or the nearby point to be written back. Others should rotate while a position is awaited and expect a new request, deliver a position after a market is picked and expect the market to survive, and check that an open card returns while a closed one does not.

@@ -5,6 +5,8 @@
  * the list in shownLocations and hand it to MapMarkersController. The controller exists only after
  * the map style has loaded, so lists that arrive earlier are drawn from the cache at that point.
  * Marker taps and list picks are resolved against the same cache before the presenter is told.
+ * A view that is created again returns to the MapPlace the user left; only a map without one asks
+ * for the device's position by itself.
  * Most time, rate and session callbacks of MapView2 do nothing here.
  */
 package app.fragments
@@ -101,6 +103,23 @@
     private var positionRequest: Disposable? = null
     private var cameraBounds: Disposable? = null
     private var cardAdapter: NearbyLocationsAdapter? = null
+    /**
+     * Where the user left the map, taken on each pause and read back from the saved state. Null on
+     * a first opening and while a position request is open; the next view then asks for the position.
+     */
+    private var mapPlace: MapPlace? = null
+    /** The point behind the filter's nearbyCoordinates, once this fragment has set them. */
+    private var devicePoint: Point? = null
+    /**
+     * The location whose card was open when the view went. It waits for the first list that has
+     * any locations, because the card can only be opened for a location in shownLocations.
+     */
+    private var locationToReopen: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mapPlace = savedInstanceState?.let { MapPlace.readFrom(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,10 +130,33 @@
         // markers are reloaded.
         Events.subscribe<FilterAppliedEvent>(viewLifecycleOwner) { onFilterChanged() }
         Events.subscribe<FilterClearedEvent>(viewLifecycleOwner) { onFilterChanged() }
-        // Runs after setupMap, so the camera subscription already exists when the first position
-        // moves the camera.
-        moveToDevicePosition()
-    }
+        // Runs after setupMap, so the camera subscription already exists when the restored place or
+        // the first position moves the camera.
+        val place = mapPlace
+        if (place != null) returnToPlace(place) else moveToDevicePosition()
+    }
+
+    /** Puts the camera, the filter and the open card back as the user left them. */
+    private fun returnToPlace(place: MapPlace) {
+        devicePoint = place.devicePoint
+        // A filter that is still alive may be newer than the place, so only an empty one is filled.
+        if (locationFilter.marketId == null && locationFilter.nearbyCoordinates == null) {
+            locationFilter.marketId = place.marketId
+            locationFilter.nearbyCoordinates = place.devicePoint?.let { nearbyTo(it) }
+        }
+        locationToReopen = place.openLocationId
+        binding.mvMain.getMapboxMap().setCamera(
+            CameraOptions.Builder()
+                .center(place.center)
+                .zoom(place.zoom)
+                .pitch(place.pitch)
+                .build()
+        )
+        presenter.loadLocations()
+    }
+
+    private fun nearbyTo(point: Point) =
+        LocationFilter.NearbyCoordinates(point.latitude(), point.longitude(), NEARBY_RADIUS_MILES)
 
     private fun setupMap() {
         val mapView = binding.mvMain
@@ -182,9 +224,10 @@
             onSuccess = { position ->
                 locationModel.lastLocation = position
                 locationFilter.marketId = null
-                locationFilter.nearbyCoordinates =
-                    LocationFilter.NearbyCoordinates(position.latitude, position.longitude, NEARBY_RADIUS_MILES)
-                moveMapCamera(Point.fromLngLat(position.longitude, position.latitude), DEVICE_ZOOM)
+                val point = Point.fromLngLat(position.longitude, position.latitude)
+                devicePoint = point
+                locationFilter.nearbyCoordinates = nearbyTo(point)
+                moveMapCamera(point, DEVICE_ZOOM)
                 presenter.loadLocations()
             }
         )
@@ -229,7 +272,10 @@
             // the filter.
             val marketId = data?.getLongExtra(ChooseMarketActivity.ARG_MARKET_ID, -1L) ?: -1L
             if (marketId == -1L) return
-            // Another market: its locations replace the ones near the device.
+            // Another market: its locations replace the ones near the device. A position that
+            // arrives late, or a card still waiting to be reopened, must not bring the old place back.
+            positionRequest?.dispose()
+            locationToReopen = null
             locationModel.selectMarket(marketId, silent = false)
             locationModel.selectedMarket?.name?.let { binding.btnMarket.setMarketName(it) }
             locationFilter.marketId = marketId
@@ -242,6 +288,37 @@
     }
 
     /**
+     * The place is taken here because a pause comes before both the saved state and the end of the
+     * view, while the map can still be read.
+     */
+    override fun onPause() {
+        // With a request still open the camera is not where the user wants it, so no place is kept
+        // and a new view asks for the position again.
+        val awaitsPosition = positionRequest?.isDisposed == false
+        mapPlace = if (awaitsPosition) null else currentPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mapPlace?.writeTo(outState)
+    }
+
+    private fun currentPlace(): MapPlace {
+        val camera = binding.mvMain.getMapboxMap().cameraState
+        // Closing the card keeps selectedLocationId, so the id alone does not tell that it is open.
+        val cardOpen = binding.nearbyLocations.root.visibility == View.VISIBLE
+        return MapPlace(
+            center = camera.center,
+            zoom = camera.zoom,
+            pitch = camera.pitch,
+            marketId = locationFilter.marketId,
+            devicePoint = devicePoint.takeIf { locationFilter.nearbyCoordinates != null },
+            openLocationId = locationToReopen ?: selectedLocationId.takeIf { cardOpen }
+        )
+    }
+
+    /**
      * Both subscriptions are disposed and the controller is dropped before the view goes. After
      * that, showLocationMarkers only caches.
      */
@@ -274,6 +351,12 @@
         shownLocations = markers
         if (markers.isEmpty()) binding.cvEmptyLocations.showView() else binding.cvEmptyLocations.hideView()
         this.markers?.showMarkers(markers, selectedLocationId)
+        if (markers.isEmpty()) return
+        // Cleared first, so a reload caused by the selection does not select again. A location that
+        // is missing from this list stays closed.
+        val reopenedId = locationToReopen ?: return
+        locationToReopen = null
+        selectLocationById(reopenedId)
     }
 
     /**
@@ -356,6 +439,48 @@
 
     override fun showUnhandledError() = MessageHelper.showMessage(context, R.string.something_wrong)
 
+    /**
+     * What a new view needs to look like the one the user left: the camera, the market or device
+     * point the locations belong to, and the location whose card was open.
+     */
+    private class MapPlace(
+        val center: Point,
+        val zoom: Double,
+        val pitch: Double,
+        val marketId: Long?,
+        val devicePoint: Point?,
+        val openLocationId: Int?
+    ) {
+
+        /** A missing value gets no key, so readFrom can tell it from a stored zero. */
+        fun writeTo(state: Bundle) {
+            state.putDoubleArray(KEY_CAMERA, doubleArrayOf(center.longitude(), center.latitude(), zoom, pitch))
+            marketId?.let { state.putLong(KEY_MARKET_ID, it) }
+            devicePoint?.let { state.putDoubleArray(KEY_DEVICE_POINT, doubleArrayOf(it.longitude(), it.latitude())) }
+            openLocationId?.let { state.putInt(KEY_OPEN_LOCATION_ID, it) }
+        }
+
+        companion object {
+            private const val KEY_CAMERA = "map_place_camera"
+            private const val KEY_MARKET_ID = "map_place_market_id"
+            private const val KEY_DEVICE_POINT = "map_place_device_point"
+            private const val KEY_OPEN_LOCATION_ID = "map_place_open_location_id"
+
+            /** Null when the state was saved without a place. */
+            fun readFrom(state: Bundle): MapPlace? {
+                val (longitude, latitude, zoom, pitch) = state.getDoubleArray(KEY_CAMERA) ?: return null
+                return MapPlace(
+                    center = Point.fromLngLat(longitude, latitude),
+                    zoom = zoom,
+                    pitch = pitch,
+                    marketId = if (state.containsKey(KEY_MARKET_ID)) state.getLong(KEY_MARKET_ID) else null,
+                    devicePoint = state.getDoubleArray(KEY_DEVICE_POINT)?.let { Point.fromLngLat(it[0], it[1]) },
+                    openLocationId = if (state.containsKey(KEY_OPEN_LOCATION_ID)) state.getInt(KEY_OPEN_LOCATION_ID) else null
+                )
+            }
+        }
+    }
+
     companion object {
         private const val REQUEST_CHOOSE_MARKET = 7003
         private const val REQUEST_LOCATION = 40
